The help section shows English to Persian and Arabic readers unless the language code is exactly "FA" or "AR". Ordinary forms such as "fa", "ar" or "fa-IR" should bring up the matching language too, so people can read the policies in their own language. Unrecognised codes should still give English.

PolicyAndFaq decides its language with two plain comparisons, language == "FA" and language == "AR", and t returns the English member whenever both are false. Nothing signals a miss: a code that clearly means Persian but is spelled differently simply yields an English page. The comment above the check even records that "fa" ends up as English. For a section that carries policies, showing the wrong language is a real fault, because the reader may not understand the terms.

Two differences in spelling matter: letter case, and a region attached to the language, as in "fa-IR" or "ar_EG". I take the part before the first hyphen or underscore and compare that with equals and ignoreCase. Ignoring case alone would still leave "fa-IR" in English. A startsWith check would be shorter but too loose, since "fab" would count as Persian. Comparing the whole leading part avoids that, and it needs no import. I keep isFa and isAr as they are named, so t works without any change.

With "fa", the present lines make isFa and isAr both false, so t returns the English text; under the new lines the leading part is "fa", isFa is true and t returns the Persian text. With "ar_EG", the present result is again English, while the new leading part is "ar" and t returns the Arabic text. "FA" and "AR" contain no separator, so they pass through whole and match as they do today. An empty string, "EN" and "en-US" still match neither and stay English. Three-letter codes such as "fas" also remain English, which I accept and state in the comment.

Both the comment at the check and the file header describe how the code is matched, so both have to follow the new rule. A test should pin down "FA", "fa", "fa-IR" and "ar_EG" alongside "EN", "fab" and the empty string. Which forms callers actually pass still has to be checked, but uppercase codes are safe either way.

@@ -2,8 +2,8 @@
  * Renders a fixed, read-only help section with a heading, numbered policy cards, a list of
  * questions with their answers, a support button and a closing note. Every text is stored as a
  * Triple ordered Persian, English, Arabic, and the local helper t picks one member from the
- * language code. The function keeps no state. Its only outward action is the onSupport callback,
- * which the button invokes.
+ * language code, ignoring its case and any region suffix. The function keeps no state. Its only
+ * outward action is the onSupport callback, which the button invokes.
  */
 package ir.selvaria.academy.v2
 
@@ -27,11 +27,12 @@
 
 @Composable
 internal fun PolicyAndFaq(language: String, onSupport: () -> Unit) {
-    // The language check is an exact, case-sensitive match, so any other code falls through to
-    // English, including lowercase "fa", "ar" or an empty string. For example, "fa" makes isFa
-    // false and English is shown.
-    val isFa = language == "FA"
-    val isAr = language == "AR"
+    // Only the part before the first "-" or "_" decides, and its case is ignored, so "FA", "fa"
+    // and "fa-IR" all select Persian and "ar_EG" selects Arabic. That part must match as a whole:
+    // any other code, including "fas" or an empty string, falls through to English.
+    val primaryLanguage = language.substringBefore('-').substringBefore('_')
+    val isFa = primaryLanguage.equals("FA", ignoreCase = true)
+    val isAr = primaryLanguage.equals("AR", ignoreCase = true)
     // Picks the Persian, Arabic or English text for the current language
     fun t(fa: String, en: String, ar: String) = if (isFa) fa else if (isAr) ar else en
     // Each Triple must stay in the order Persian, English, Arabic to match t's parameters (fa, en,
